In select mode, the vault grid lets people pick files only one tile at a time or all at once. The date rows that split the grid into days do nothing when tapped. Picking everything from one day means tapping each of its tiles, and the date row gives no hint whether that day is fully picked.

In select mode, tapping a date row should select every file of that day, or deselect them all if the whole day is already selected. The date row should show a selected state exactly when all of its day's files are selected. This must stay correct when single tiles are toggled or when everything is selected.

The adapter already groups media into days. A row of type 0 is a timeline label, and every following row up to the next type 0 row, or the end of the list, belongs to that day. Selection works at two extremes. The cover's click handler in `bindImage` and `bindVideo` toggles one file in `selectedFiles`. `selectAll` either fills `selectedFiles` with every item that has a file and is not a timeline row, or clears it. `bindTimeline` only sets the date text through `DateUtils.formatDateTime`. It installs no click listener and does not look at `selectMode`. Nothing in between exists, so choosing one day's photos means tapping each tile.

The day grouping is implicit in the order of `items`, and the adapter owns both that list and the selection. The adapter is therefore the right place to answer "which files belong to this header" and "are they all selected". Callers only hold the adapter and the listener callbacks. One caller probably enforces a limit when `onSelectChange` fires by reading `getSelectedFiles().size()`. If the adapter keeps reporting a day-level toggle through the same callback, that caller keeps working without changes.

I considered building the day toggle on top of `selectAll`, or giving the adapter a map from header to files that is rebuilt in `setItems`. A cached map would have to be kept in step with every `setItems` call, and the grid is small enough that walking the list at bind time costs nothing noticeable. I'll derive sections on demand instead. `findSectionHeader(position)` walks backwards to the nearest type 0 row. `findSectionEnd(headerPosition)` walks forward to the next type 0 row or `items.size()`. `getSectionFiles(headerPosition)` collects the non-null files in between, skipping fileless rows the same way `selectAll` does. On top of these, `isSectionSelected` answers whether a section is complete, and `toggleSection` applies the tap. Comparisons rely on `contains`, `containsAll` and `removeAll`, which use `File.equals` and match by path, as the field's comment already states for `contains` and `remove`.

`toggleSection` follows the tile toggle's rule at section scale. If every file of the day is already in `selectedFiles`, they are all removed. Otherwise only the missing ones are added, so a file picked earlier is not added twice. Appending rather than rebuilding also leaves the order of earlier picks intact for whatever the caller does with the list.

`bindTimeline` gains the position and a select-mode branch. In select mode, and only when the day actually has files, the header's `TextView` gets `setSelected(isSectionSelected(position))` and a click listener. The listener toggles the section, rebinds the header plus its tiles, and calls `listener.onSelectChange()`. In normal mode, or for an empty day, the header is reset to unselected, its listener is cleared and it is made non-clickable. That matters because holders are recycled, and a header bound in select mode could otherwise keep a stale listener after the mode flips. `setSelectMode` already calls `notifyDataSetChanged`, so the headers are rebound on every mode change. The visible look of the selected state comes from the timeline layout's state colours. That lives in the layout rather than here, so the row may need a selected colour there to show more than the state itself.

Rebinding after a header tap needs adapter positions. Because this is a `HeaderFooterAdapter`, those can differ from the indices into `items`. The `position` handed to `bindRealViewHolder` is probably the real index, since it is used directly against `items`. Inside the click handler I take `holder.getAdapterPosition()`, which is the adapter position of the header itself. The range to rebind is `findSectionEnd(position) - position` rows starting there. If the adapter position is `NO_POSITION` during a pending layout, I fall back to `notifyDataSetChanged()` so the state is never left stale. Rebinding tiles is cheap because the path tags on `greyCover` and `playIcon` stop a new Glide load for the same file. The image tiles jump straight to the 0.85 or 1 scale that `bindImage` sets, without animating.

The header state must also follow single-tile toggles. If a day has two photos and one is already picked, tapping the second completes the day, and the header must switch on. I'll add `refreshSectionHeader(holder, position)`. It finds the tile's section header and computes the offset between adapter and real positions as `holder.getAdapterPosition() - position`. It then calls `notifyItemChanged` for the header alone, so the tile's own scale animation is not cut short by a rebind. It does nothing when the tile sits before any header, or when the adapter position is unknown.

Image tiles already receive `position`. `bindVideo` does not, so its signature gains a final `position` parameter and the call in `bindRealViewHolder` passes it. That method is private, so no caller outside the class is affected. Both tile click handlers call `refreshSectionHeader` after updating the checkbox, and before the listener hears about the change.

Take an example list with no adapter headers: a timeline row at 0, photos A and B at 1 and 2, a timeline row at 3, and video C at 4. Today, tapping row 0 in select mode does nothing, and `selectedFiles` stays empty. With the new code the same tap selects A and B. `findSectionEnd(0)` is 3, so rows 0 to 2 are rebound, and the header now reports selected. A second tap removes A and B again. If only A is selected and the user taps B's tile, `selectedFiles` becomes A and B. The tile animates to 0.85 as before, and `refreshSectionHeader` computes header 0 with offset 0 and rebinds row 0, which now shows selected. Tapping row 3 selects only C, because the walk stops at the end of the list.

There are a few edge cases. A header immediately followed by another header has no files, so it stays plain and untappable. That also keeps `toggleSection` away from an empty list, where `containsAll` would be trivially true. Rows whose file is null are skipped, matching `selectAll`. `findSectionHeader` clamps its starting index to the list size, so a stale position cannot index past the end. `selectAll` keeps its exact behaviour. Its `notifyDataSetChanged` rebinds every header, so each one reflects the new all-or-nothing state without extra code. `clearSelection` still rebinds nothing, as its comment says, so a header can briefly show selected just like a checkbox can.

Callers see two differences. In select mode a date row now reacts to taps, and `onSelectChange` may fire after several files change at once rather than one. The listener interface keeps both methods and their contracts. I'll extend the `onSelectChange` comment to say it also fires for a whole day. The class comment at the top gains a sentence on the day toggle.

A test should pin down several things. In select mode, a header tap selects exactly its day's files and leaves other days alone. A second tap removes them. A partly selected day becomes fully selected rather than cleared. `getSelectedFiles` holds no duplicates afterwards. A header with no files is not clickable. In normal mode a header tap changes nothing and reaches no listener method. Completing a day through single tiles rebinds the header as selected, and breaking it again rebinds it as unselected.

@@ -2,7 +2,9 @@
  * Grid adapter for vault media, drawing each MediaItem as a timeline label, an image tile or a
  * video tile according to its type. It has two modes: in normal mode a tile tap reports the file
  * to the MediaActionListener, and in select mode the tap toggles the file in selectedFiles and
- * reports onSelectChange. The adapter owns its item list and selection; setItems replaces the
+ * reports onSelectChange. In select mode a tap on a timeline label toggles every file of that
+ * day at once, and the label shows a selected state while the whole day is selected.
+ * The adapter owns its item list and selection; setItems replaces the
  * items, while setSelectMode, selectAll and clearSelection change the selection. Image and video
  * tiles keep the last loaded path in a view tag, so binding the same file again skips a new Glide
  * load.
@@ -122,7 +124,7 @@
             MediaItem item = items.get(position);
             switch (item.getType()) {
                 case 0:
-                    bindTimeline((TimelineViewHolder) holder, item);
+                    bindTimeline((TimelineViewHolder) holder, item, position);
                     break;
                 case 1:
                 case 3:
@@ -130,7 +132,7 @@
                     break;
                 case 2:
                 case 4:
-                    bindVideo(item, (VideoViewHolder) holder);
+                    bindVideo(item, (VideoViewHolder) holder, position);
                     break;
             }
         }
@@ -145,9 +147,34 @@
         return super.getItemViewType(position);
     }
 
-    private void bindTimeline(final TimelineViewHolder holder, MediaItem item) {
+    private void bindTimeline(final TimelineViewHolder holder, MediaItem item, final int position) {
         // The item's position value is passed to formatDateTime as the time in milliseconds.
         holder.timeline.setText(DateUtils.formatDateTime(context, item.getPosition(), 65568));
+
+        // In select mode a day with files can be toggled as a whole from its label; the label is
+        // selected while every file of the day is selected. Recycled holders are reset otherwise.
+        if (selectMode && !getSectionFiles(position).isEmpty()) {
+            holder.timeline.setSelected(isSectionSelected(position));
+            holder.timeline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    toggleSection(position);
+                    // Rebinds the label and its tiles; the reload guards keep Glide from loading
+                    // the same files again.
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        notifyItemRangeChanged(adapterPosition, findSectionEnd(position) - position);
+                    else
+                        notifyDataSetChanged();
+                    if (listener != null)
+                        listener.onSelectChange();
+                }
+            });
+        } else {
+            holder.timeline.setSelected(false);
+            holder.timeline.setOnClickListener(null);
+            holder.timeline.setClickable(false);
+        }
     }
 
     private void bindImage(final MediaItem item, final ImageViewHolder holder, final int position) {
@@ -203,6 +230,7 @@
                     holder.checkbox.setChecked(selectedFiles.contains(item.getFile()));
                     animateScale(selectedFiles.contains(item.getFile()), holder.cover);
                     animateScale(selectedFiles.contains(item.getFile()), holder.greyCover);
+                    refreshSectionHeader(holder, position);
                     if (listener != null)
                         listener.onSelectChange();
                 }
@@ -243,7 +271,7 @@
         }
     }
 
-    private void bindVideo(final MediaItem item, final VideoViewHolder holder) {
+    private void bindVideo(final MediaItem item, final VideoViewHolder holder, final int position) {
         final MediaFiles.File file = item.getFile();
 
         // Unlike images, video tiles change only the checkbox with the mode; no scaling is
@@ -275,6 +303,7 @@
                     else
                         selectedFiles.remove(file);
                     holder.checkbox.setChecked(selectedFiles.contains(file));
+                    refreshSectionHeader(holder, position);
                     if (listener != null)
                         listener.onSelectChange();
                 }
@@ -369,6 +398,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the timeline row heading the day that holds the given position, or
+     * -1 when no timeline row comes before it.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i).getType() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the day headed at headerPosition: the next
+     * timeline row, or the end of the items.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < items.size() && items.get(i).getType() != 0)
+            i++;
+        return i;
+    }
+
+    /**
+     * Files of the day headed at headerPosition, skipping rows without a file as selectAll does.
+     */
+    private List<MediaFiles.File> getSectionFiles(int headerPosition) {
+        List<MediaFiles.File> files = new ArrayList<>();
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaFiles.File file = items.get(i).getFile();
+            if (file != null)
+                files.add(file);
+        }
+        return files;
+    }
+
+    private boolean isSectionSelected(int headerPosition) {
+        List<MediaFiles.File> files = getSectionFiles(headerPosition);
+        return !files.isEmpty() && selectedFiles.containsAll(files);
+    }
+
+    /**
+     * Deselects the whole day when all its files are selected; otherwise adds the files that are
+     * missing, keeping earlier picks in place and adding none twice.
+     */
+    private void toggleSection(int headerPosition) {
+        List<MediaFiles.File> files = getSectionFiles(headerPosition);
+        if (selectedFiles.containsAll(files)) {
+            selectedFiles.removeAll(files);
+        } else {
+            for (MediaFiles.File file : files) {
+                if (!selectedFiles.contains(file))
+                    selectedFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the timeline row heading the tile at position, so its selected state follows a
+     * single tile toggle without cutting short the tile's own animation. The holder's adapter
+     * position minus position is the offset of header rows in front of the items.
+     */
+    private void refreshSectionHeader(RecyclerView.ViewHolder holder, int position) {
+        int header = findSectionHeader(position);
+        int adapterPosition = holder.getAdapterPosition();
+        if (header < 0 || adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        notifyItemChanged(header + adapterPosition - position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes whenever the items shift.
@@ -429,7 +529,7 @@
         void onMediaClick(MediaFiles.File file);
 
         /**
-         * Will not call on normal mode
+         * Will not call on normal mode; also called once when a timeline label toggles a whole day
          */
         void onSelectChange();
     }
